A notification event's data can be either an element or a plain name, but listeners get it back only as a bare Serializable. Each one has to test the type and cast it, and a wrong guess fails at run time. Let a listener ask the event directly for the element or for the name, getting null when the data is something else. Existing access to the data must keep working as it does.

The data field is declared as Serializable, and its comment gives the reason: either an Element or a plain name string can travel with the event. The only way to read it is getData, which hands back that same wide type. So the event documents two possible contents but gives a listener no help in telling them apart. At least one sender puts a string in, built with String.valueOf, so the name case is real and not just a possibility in the comment.

The cost falls on whoever reads the event. With data set to the string "lpar1", getData returns it as a Serializable, and a listener that expects an element and casts gets a ClassCastException. To be safe it has to repeat an instanceof check against a rule that lives in a comment here. The event owns that rule, so I want it to answer the question itself, through dataAsElement and dataAsName. For "lpar1", dataAsName gives "lpar1" and dataAsElement gives null. For an event carrying an Element, dataAsElement gives that same object and dataAsName gives null.

I considered splitting data into two fields, one for each kind. That would change the serialized content of the event and force senders to choose a setter, while setData already accepts both. A separate marker saying which kind is present would be one more thing to keep in step with the value. Checking the value when asked needs no new state and cannot drift from what setData stored. I also leave the get prefix off the new names. This class is a plain bean, and a tool that reads bean properties would otherwise probably pick up two extra ones that merely repeat data.

Null needs a clear meaning. Each method returns null when data is unset and also when it holds the other kind, so a null from one of them does not prove that the event carries nothing. Callers already compare getData with null for that purpose, and that remains the right test. Since the setter takes any Serializable, a value such as an Integer is also possible; both methods return null for it, and getData still returns it. I do not derive a name from an element in dataAsName, because that would blur which kind was sent. The comment on the field should point readers to the two methods and say that other types still come through getData only.

A test should cover four states: data unset, an Element, a string, and some other Serializable. For each it should check both new methods, and check that getData returns exactly what was set. The string case should also include an empty string, which must come back as an empty string and not as null, since only the type is examined. Existing senders and listeners need no change.

@@ -29,7 +29,8 @@
     private Element changedElement = null;
     /**
      * Typed as Serializable so that either an Element or a plain name string can travel with the
-     * event.
+     * event. dataAsElement and dataAsName tell the two apart; a value of any other type is
+     * reachable through getData only.
      */
     private Serializable data = null;
     /**
@@ -65,6 +66,33 @@
     public void setChangedElement(Element changedElement) { this.changedElement = changedElement; }
     public Serializable getData() { return data; }
     public void setData(Serializable data) { this.data = data; }
+
+    /**
+     * The data as an element, or null when it is unset or is not an element. Named without the
+     * get prefix so that it does not count as a further bean property.
+     */
+    public Element dataAsElement()
+    {
+        if (data instanceof Element)
+        {
+            return (Element) data;
+        }
+        return null;
+    }
+
+    /**
+     * The data as a plain name, or null when it is unset or is not a string. An element is not
+     * turned into a name here; use dataAsElement for it.
+     */
+    public String dataAsName()
+    {
+        if (data instanceof String)
+        {
+            return (String) data;
+        }
+        return null;
+    }
+
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
     public String getFromEvent() { return fromEvent; }
